The ringtone list can only change its decorations by replacing the whole list, which throws away the default 8 dp linear and start/end spacing. A screen that just wants one extra decoration, such as a divider, has to rebuild those defaults itself. It should be able to append one and keep the rest.

Right now the constructor stores two default decorations in `decorations`. The only way to change them afterwards is `setDecorations`, and its own comment says it replaces the list wholesale and drops the defaults. The constructor builds that default spacing from `DimensionUtils.dpToPx(8)` and the `Gravity.START | Gravity.END` flags. A caller that wants to keep it and add, say, a divider has to copy that construction into its own code. That duplicates this cell's knowledge of its own spacing, and the copy drifts as soon as the defaults change here.

I want an append operation on the cell itself. It takes one `RecyclerView.ItemDecoration` and stores a list made of the current decorations followed by the new one. I build a fresh `ArrayList` from `decorations` rather than calling `add` on the stored list, for two reasons. First, the default comes from `CollectionsKt.listOf`, which is probably read-only, so an in-place add could throw. Second, whatever a caller passed to `setDecorations`, or got back from `getDecorations`, should not change under its feet. `new ArrayList<>(decorations)` accepts the wildcard-typed field directly. Storing the result in the same field means `getDecorations` returns it through the existing cast with no other change. I could have exposed the default list so callers could combine it themselves, but that leaks construction details. An append keeps it a one-call job.

Order matters, because item decorations apply in list order. The new decoration goes at the end. With the defaults untouched, appending a divider gives three entries: the linear decoration, the gravity decoration, then the divider. If the caller first called `setDecorations` with a single-element list [a] and then appends b, the result is [a, b]. The defaults stay dropped, as `setDecorations` already promised. Like `setDecorations`, this probably only takes effect if it is called before the list is bound to the RecyclerView. The binding likely reads `getDecorations` once.

Nothing else in the file needs to change beyond the `java.util.ArrayList` import. `setDecorations`, the getters and the existing constructor behave exactly as before, so `RingtoneListViewModel`, which constructs the cell, keeps it in a field and returns it from `getRingtoneRootCell`, is unaffected. A test should check three things: appending to a fresh cell yields three decorations with the two defaults first; the list returned by an earlier `getDecorations` call still has two entries; and appending after `setDecorations` builds on the replaced list.

@@ -32,6 +32,7 @@
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RingtoneRootCell extends IListViewModel {
@@ -94,6 +95,18 @@
         this.decorations = decorations;
     }
 
+    /**
+     * Appends one decoration after the current ones instead of replacing them, so the default
+     * spacing set in the constructor stays in place unless setDecorations already dropped it.
+     * A fresh list is stored, so a list handed to setDecorations or returned earlier by
+     * getDecorations is left as it was.
+     */
+    public void addDecoration(final RecyclerView.ItemDecoration decoration) {
+        final List<RecyclerView.ItemDecoration> updated = new ArrayList<>(decorations);
+        updated.add(decoration);
+        this.decorations = updated;
+    }
+
     @Override
     public ItemBinding<ICell> getItemBinding() {
         return itemBinding;
